A prescription keeps its diseases as two separate texts, one of ids and one of names, each joined with the full-width semicolon "；". Nothing ties an id to its name, so every screen has to split the texts and match positions itself, and updating one text without the other silently leaves them out of step. Recipe should offer its diseases as matched id and name entries, and accept a whole set of entries so that both texts are written together. Uneven or empty texts must not fail or shift entries. The existing getters and setters must keep behaving as they do.

The disease data on a prescription lives in two plain strings, organDiseaseId and organDiseaseName. The comment above them admits the weakness: each has its own setter, and nothing keeps the two paired. The relation between an id and a name exists only as a shared position inside two joined texts, and the class says nothing about how those texts are joined.

That leaves the work to callers. The screen that adds a prescription already splits the result of getOrganDiseaseId on "；" by hand, with its own check for an empty text. Names are probably joined with the same mark, since the two fields describe the same list, but this should be confirmed against real data before a screen moves over. If names used another mark, the whole name text would land on the first id.

Take ids "J00；R50" and names "感冒；发热". Today a caller gets two strings and has to produce the pairs itself. With the new listOrganDiseases it gets two entries, J00 with 感冒 and R50 with 发热. Now take ids "J00" with the same names. Splitting by hand gives one id and two names, so indexing the ids by the name position runs off the end. The new method gives J00 with 感冒, then an empty id with 发热.

I want the pairing in Recipe because it owns both strings. The obvious alternative is to make the two existing setters cooperate, but neither can know whether the other is about to be called, so any check there would reject a perfectly normal sequence of two calls. Replacing the strings with a list field is worse: the field names probably match what the server sends, and existing callers read the strings directly. So the strings stay as the stored form and the entries are a view built on demand.

For writing, I prefer replacing the whole set to offering separate add and remove operations. A caller can list the entries, change the list and hand it back, which covers adding, removing and reordering with one method. It also repairs uneven texts: listing "J00" against "感冒；发热" and writing the result back gives ids "J00；" and names "感冒；发热", so both sides have two positions again. Both strings are built before either field is assigned, so a null entry in the list fails without leaving one side updated.

The split needs care. Java's one-argument split drops trailing empty parts, so "J00；" would come back as a single part. I pass a limit of -1 to keep every position, which makes blank handling explicit. A leading or middle blank such as "；R50" keeps its place, so R50 still meets the second name. A position blank on both sides, typically caused by a trailing separator on both texts, carries no disease and is left out of the list.

Null and empty texts both yield no parts, because splitting an empty string would otherwise give one empty part. Writing an empty list stores two empty strings rather than null, which an emptiness check like the one in the adding screen treats as no disease. When every entry lacks an id, the id text consists only of separators; for two entries it is "；". That is needed to hold the positions, and the existing one-argument split of it gives an empty array, so that caller still finds no codes.

The entry type, OrganDisease, follows the nested record already here: a public static Serializable class with public strings. I make its fields final, since changing an entry would not reach the prescription and a mutable one would suggest otherwise. Null arguments become empty strings, so the word "null" never ends up in the joined text. One limit remains: an id or name containing "；" itself would be split on the next read. I state that on the type instead of altering the doctor's text.

I deliberately avoid get and set prefixes on the two new methods. Some JSON libraries derive properties from accessors, and a getter returning a list could then add a property to what is sent. Serialization deserves one check as well: the default serial version depends partly on a class's public methods, so if instances are kept on disk across app upgrades, old copies would probably stop loading. Passing a prescription between screens of the same build is unaffected.

Tests should pin the matched case, both uneven directions, null and empty texts, a trailing separator on both sides, and a blank in the middle. They should also write two entries and compare both strings exactly, write an empty list, and confirm that listing after writing returns the same ids and names in order. A last case can call only setOrganDiseaseName and check that the id text stays untouched, since the individual setters keep their independence.

@@ -7,12 +7,19 @@
 package eh.entity.cdr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 处方
  */
 public class Recipe implements Serializable {
+    /**
+     * Full-width semicolon between the entries of organDiseaseId and of organDiseaseName.
+     */
+    private static final String DISEASE_SEPARATOR = "；";
+
     /**
      * A primitive, so a prescription without an id reads 0 rather than null.
      */
@@ -38,8 +45,8 @@
     public Integer status;
     public String showTip;
     /**
-     * organDiseaseId and organDiseaseName each have their own setter, and nothing keeps the two
-     * paired.
+     * organDiseaseId and organDiseaseName are parallel lists, matched by position. Each has its own
+     * setter, which leaves the other alone; replaceOrganDiseases writes the two together.
      */
     private String organDiseaseId;
     private String organDiseaseName;
@@ -134,6 +141,45 @@
         this.organDiseaseName = organDiseaseName;
     }
 
+    /**
+     * Pairs the disease ids and names by position. Where one side is shorter, its text is an empty
+     * string; positions blank on both sides are left out.
+     */
+    public List<OrganDisease> listOrganDiseases() {
+        String[] ids = splitDiseases(organDiseaseId);
+        String[] names = splitDiseases(organDiseaseName);
+        List<OrganDisease> diseases = new ArrayList<>();
+        for (int i = 0; i < Math.max(ids.length, names.length); i++) {
+            String id = i < ids.length ? ids[i] : "";
+            String name = i < names.length ? names[i] : "";
+            if (!id.isEmpty() || !name.isEmpty()) {
+                diseases.add(new OrganDisease(id, name));
+            }
+        }
+        return diseases;
+    }
+
+    /**
+     * Overwrites both disease texts with the given entries; an empty list leaves both empty.
+     */
+    public void replaceOrganDiseases(List<OrganDisease> diseases) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (OrganDisease disease : diseases) {
+            ids.append(separator).append(disease.id);
+            names.append(separator).append(disease.name);
+            separator = DISEASE_SEPARATOR;
+        }
+        organDiseaseId = ids.toString();
+        organDiseaseName = names.toString();
+    }
+
+    private static String[] splitDiseases(String text) {
+        // The negative limit keeps trailing blanks, so positions still match the other text.
+        return text == null || text.isEmpty() ? new String[0] : text.split(DISEASE_SEPARATOR, -1);
+    }
+
     public int getCopyNum() {
         return copyNum;
     }
@@ -156,6 +202,19 @@
 
     public String getCheckFailMemo() {
         return checkFailMemo;
+    }
+
+    /**
+     * One disease of the prescription. Neither text may contain "；", which separates the entries.
+     */
+    public static class OrganDisease implements Serializable {
+        public final String id;
+        public final String name;
+
+        public OrganDisease(String id, String name) {
+            this.id = id == null ? "" : id;
+            this.name = name == null ? "" : name;
+        }
     }
 
     /**
